The Profile tests leave some of the screen's promised behaviour unchecked. Nothing shows that an unchanged new-task number leaves the stored task counts alone, or that no "New Task Available" toast appears when the number is unchanged. The offline case only shows that the two data-driven links do nothing. It never checks that the rate and share links still open without a connection. The link test also does not show that each button opens exactly one activity. These cases should be covered so that a regression in any of them fails a test.

Today the tests cover three paths. The first opens Home, waits for the refer text and Profile.f1, then clicks the four link buttons. After each click it reads one started activity and compares it with the expected URI or, for the share button, the chooser action. The second saves new-task number 1 and checks that the total of 3 survives the first load. It then sets the saved number to 0, clicks home_flo to reload, and checks that the counts reset and the toast is shown. The third stops the server, waits for the loading dialog to close, clicks telebtn and subsbtn, and asserts that nothing was started.

The header comment describes more behaviour than the tests pin down. The offline case says "the two links that need fetched data do nothing", which implies the other two links still work offline, yet ratebtn and sharebtn are never clicked there. Counts surviving an unchanged number are only checked once, as a side note on the first load. Nothing checks the toast on that path or what happens on a reload. If the comparison were dropped, clearing on every load, the second test's reset check would still pass. The only guard would be the single assertEquals(3, ...) on the first load, and it says nothing about the toast.

I want a dedicated case for the unchanged number. It saves 1, matching the backend's 1, seeds "one" with 2 and the total with 3, loads Home, and waits as the other tests do. It then takes the shown Profile, clicks home_flo, and waits until a different Profile is shown and its refer text is filled. After that it asserts that the saved number is still 1, the single count is still 2, the total is still 3, and no "New Task Available" toast was shown. Waiting on the refer text follows the existing tests, which treat it and f1 as set by one load. The new-task check very probably runs in that same response handler, though that is worth confirming. I also wait for a different Profile instance, because right after the click the old fragment's filled text view could satisfy the wait at once. That guard probably holds, since the reset test also relies on home_flo causing "the next Profile load", but it is still worth checking that shown returns the new fragment.

An alternative is to fold the reload check into the existing reset test, by clicking home_flo once more before changing the number. That would make one test depend on the order of two loads and blur what fails when it breaks. A separate test is clearer. It uses only helpers the file already calls: signedIn, prefs, shown, Host.waitFor and ShadowToast.

In the offline case, after the existing assertNull, I click ratebtn and expect an intent whose data string is "market://details?id=com.quaneto". I then click sharebtn and expect the ACTION_CHOOSER action. These are the same values the online test already expects, so no new link strings appear. This pins down the split the header describes. Two links wait for data; two do not. Today, a change that made the rate link wait for the backend would go unnoticed.

In the link test, I add an assertNull on getNextStartedActivity after the loop. getNextStartedActivity pops one intent per call. If a button started two activities, the extra one would shift the next comparison, or simply go unnoticed after the last button. Asserting the queue is empty shows each click started exactly one activity.

Take the unchanged-number reload as an example. Saved number 1 and backend number 1 should give, after both loads, newtask 1, single count 2, total 3, and showedToast returning false. Under a faulty comparison that cleared on every reload, the present tests would still pass. The new test would fail on the 2 and the 3. Offline, clicking ratebtn today is never exercised. With the new lines it must yield "market://details?id=com.quaneto", and clicking sharebtn must yield the chooser action.

The imports need assertFalse for the toast check. The header comment also needs to mention that an unchanged number keeps the counts without a toast, and that the rate and share links still open offline. No existing assertion is loosened or removed.

One edge case is that toast state might carry over between tests. ShadowToast is reset by Robolectric for each test, so the assertFalse only sees toasts from this test's two loads. Both loads should show none, since the saved and backend numbers match each time. Another is the order of the offline clicks. The telebtn and subsbtn assertion still runs first, so the rate and share intents cannot be mistaken for the ones that must be absent.

@@ -1,12 +1,14 @@
 /*
  * Tests Profile, Home's first screen. It fills in the name, mobile number and refer code from the
  * backend and saves the user id to prefs. It opens four outside links, and it clears the stored
- * task counts when the backend's new-task number differs from the saved one. When offline, its
- * loading dialog closes and the two links that need fetched data do nothing.
+ * task counts when the backend's new-task number differs from the saved one; an unchanged number
+ * keeps the counts and shows no toast, even on a reload. When offline, its loading dialog closes,
+ * the two links that need fetched data do nothing, and the rate and share links still open.
  */
 package com.quaneto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
             // opens a chooser, compared by its action.
             assertEquals(opened[i], i < 3 ? intent.getDataString() : intent.getAction());
         }
+        // Each button opens exactly one activity, so nothing is left over after the four clicks.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +71,28 @@
     }
 
     @Test
+    public void unchangedTaskNumberKeepsTheCountsOnReload() throws Exception {
+        signedIn("9876543210", 5);
+        // The saved number matches the backend's 1, so neither load should touch the counts.
+        prefs.setnewtask(1);
+        prefs.setsingletask("one", 2);
+        prefs.settotaltask(3);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Host.waitFor(() -> Profile.f1 != null && ((TextView) home.findViewById(R.id.txtRefer)).getText().length() > 0);
+        Profile first = (Profile) shown(home);
+
+        // Reloading Profile with the number unchanged must neither reset the counts nor show the
+        // new-task toast.
+        home.findViewById(R.id.home_flo).performClick();
+        Host.waitFor(() -> shown(home) != first
+                && ((TextView) home.findViewById(R.id.txtRefer)).getText().length() > 0);
+        assertEquals(1, prefs.getnewtask());
+        assertEquals(2, prefs.getsingletask("one"));
+        assertEquals(3, prefs.gettotaltask());
+        assertFalse(ShadowToast.showedToast("New Task Available"));
+    }
+
+    @Test
     public void offlineClosesTheLoadingAndTheLinksWaitForTheirData() throws Exception {
         signedIn("9876543210", 5);
         server.stop();
@@ -77,5 +103,10 @@
         home.findViewById(R.id.subsbtn).performClick();
         // Neither click starts an activity, since no link data was fetched.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The rate and share links need no fetched data, so they still open while offline.
+        home.findViewById(R.id.ratebtn).performClick();
+        assertEquals("market://details?id=com.quaneto", shadowOf(home).getNextStartedActivity().getDataString());
+        home.findViewById(R.id.sharebtn).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
     }
 }
